The Back handler on the multilayer stitch screen repeats the same parse-and-fallback block four times, once for each input field. Each copy turns the text into a short, logs a NumberFormatException and substitutes Short.MIN_VALUE as the "invalid" marker. If that convention ever needs to change, all four copies have to be changed the same way, and a slip in one field would go unnoticed. The parsing rule should exist once and be shared by all four fields. Validation messages, logging, results and stored values must behave exactly as they do now.

Today onBackPressed reads the four EditTexts (etStitchesA, etStitchesB, etStitchesC and etStitches) and parses each one in its own block. Each block declares a short, runs Short.parseShort inside a try, logs the NumberFormatException through Logger.logException with TAG, and assigns Short.MIN_VALUE in the catch. Only the variable names differ. The comment that explains the sentinel sits above the first block, so it reads as if it applies to valueA alone, even though the same rule governs all four.

That duplication is about thirty lines of identical control flow. The sentinel matters because the validation conditions that follow test `valueX == Short.MIN_VALUE` for every field. The parsing and the sentinel form one convention, and the code should state it in one place.

I will add a private method, parseStitches(String text), that returns the parsed short, or logs and returns Short.MIN_VALUE when parsing throws. Each field then becomes two lines: read the trimmed text, and hand it to the helper. I keep the text reads separate from the helper because the string variables are still needed afterwards. The TextUtils.isEmpty checks in the validation conditions use them.

I considered a helper that takes the view id and returns the parsed value directly. The validation still needs the raw string for the emptiness check, so that helper would have to return two things or read the view twice. Dropping the isEmpty checks would also be tempting, since an empty string already fails Short.parseShort. I leave them alone because this is a pure refactor and the conditions should read exactly as before. populateFields has similar repetition, but its blocks differ in getters, parameter ids and range views, and folding those is a separate change. I keep this one to parsing.

The explanatory comment moves to the helper's Javadoc, where it now describes every field rather than only the first. It keeps the same facts. Text that is not a number or lies outside -32768 to 32767 becomes Short.MIN_VALUE. A typed "-32768" is therefore rejected as well. "12" parses to 12. The comment stays true because the helper does exactly what each block did.

Two examples with the same results before and after. If etStitchesA holds "abc", the old block catches the exception, logs it and sets valueA to Short.MIN_VALUE. The new call logs the same exception with the same TAG and returns Short.MIN_VALUE, so the condition for M0009 still triggers. If etStitchesC holds "40000", Short.parseShort throws because the value is out of range. Both versions log and yield Short.MIN_VALUE, so M0011 is appended. With "12" in every field, both versions produce 12 and go on to the comparison with the values stored in ElpdFile.

There are few edge cases. getText().toString() never returns null, so the helper receives the same non-null trimmed string each block received before. Logging still happens once per failed field, in the same order A, B, C, D, because the four calls keep that order. The method is private and its signature is new, so nothing outside is affected. SewingActivity still starts the activity through an Intent, and StitchesCancelListener still receives the activity instance. Neither depends on these internals.

A test should pin down the boundary behaviour of parseStitches. "-32768" yields Short.MIN_VALUE and is therefore treated as invalid. "32767" yields 32767. "32768", "" and "1.5" all yield Short.MIN_VALUE. At the screen level, one invalid field should still produce exactly its own message followed by the blank line and M0013. Unchanged values should still finish with RESULT_CANCELED, and changed valid values should still be written with the date and finish with RESULT_OK.

@@ -62,40 +62,13 @@
         ElpdFile elpdFile = ElpdFile.getInstance();
 
         String stitchesA = ((EditText) findViewById(R.id.etStitchesA)).getText().toString().trim();
-        short valueA;
-        // Text that is not a number, or that lies outside -32768 to 32767, falls back to
-        // Short.MIN_VALUE, which the checks below treat as invalid. So a typed "-32768" is
-        // rejected too, while "12" parses to 12.
-        try {
-            valueA = Short.parseShort(stitchesA);
-        } catch (NumberFormatException e) {
-            Logger.logException(TAG, e);
-            valueA = Short.MIN_VALUE;
-        }
+        short valueA = parseStitches(stitchesA);
         String stitchesB = ((EditText) findViewById(R.id.etStitchesB)).getText().toString().trim();
-        short valueB;
-        try {
-            valueB = Short.parseShort(stitchesB);
-        } catch (NumberFormatException e) {
-            Logger.logException(TAG, e);
-            valueB = Short.MIN_VALUE;
-        }
+        short valueB = parseStitches(stitchesB);
         String stitchesC = ((EditText) findViewById(R.id.etStitchesC)).getText().toString().trim();
-        short valueC;
-        try {
-            valueC = Short.parseShort(stitchesC);
-        } catch (NumberFormatException e) {
-            Logger.logException(TAG, e);
-            valueC = Short.MIN_VALUE;
-        }
+        short valueC = parseStitches(stitchesC);
         String stitches = ((EditText) findViewById(R.id.etStitches)).getText().toString().trim();
-        short valueD;
-        try {
-            valueD = Short.parseShort(stitches);
-        } catch (NumberFormatException e) {
-            Logger.logException(TAG, e);
-            valueD = Short.MIN_VALUE;
-        }
+        short valueD = parseStitches(stitches);
         // Collects one message per invalid field, each ending in a newline; an empty buffer means
         // all four inputs passed.
         StringBuffer sb = new StringBuffer();
@@ -149,6 +122,23 @@
     }
 
     /**
+     * Parses one stitch input. Text that is not a number, or that lies outside -32768 to 32767,
+     * falls back to Short.MIN_VALUE, which the checks in onBackPressed treat as invalid. So a
+     * typed "-32768" is rejected too, while "12" parses to 12.
+     *
+     * @param text trimmed field text
+     * @return the parsed value, or Short.MIN_VALUE when the text cannot be parsed
+     */
+    private short parseStitches(String text) {
+        try {
+            return Short.parseShort(text);
+        } catch (NumberFormatException e) {
+            Logger.logException(TAG, e);
+            return Short.MIN_VALUE;
+        }
+    }
+
+    /**
      * For each field, writes the current ElpdFile value, puts the cursor after the last character
      * (for example, index 2 for "15"), and shows the low and high range of the matching pattern
      * parameter. The pairs are etStitchesA with SP021, etStitchesB with SP022, etStitchesC with
